A caller of publishDeviceCapabilities cannot know which thread its CapabilityPublishCallback will run on. When the server answers, the result arrives on a binder thread. When the remote call fails, the callback runs on the caller's own thread before the method even returns. Callers that touch UI or single-threaded state have to guard against both cases themselves. I want an optional way to name the thread that receives the result, so that success and failure arrive there the same way. Existing callers must keep exactly today's behaviour.

Today publishDeviceCapabilities takes a client id, the capabilities JSON and a CapabilityPublishCallback. It hands the server an IResultCallback.Stub. When the server answers, that stub's onResult maps the result string to a PublishResult with valueOf. An unknown name or null becomes FAIL_INTERNAL_ERROR, and then callback.onResult is called directly. Because the stub is a binder object, that call happens on whatever binder thread delivers the server's answer. The RemoteException branch is different. It logs, and then, as its own comment says, calls the callback on the calling thread before publishDeviceCapabilities returns.

So the same callback has two threading contracts, and which one applies depends on whether the service happened to be reachable. A caller that updates state guarded by a single looper, or that is not re-entrant, has to handle both. Some callers set up state after calling publish and expect the callback to come later. The synchronous failure path is especially awkward for them, because the callback can fire before that setup has run.

I plan to add an overload of publishDeviceCapabilities that also takes an android.os.Handler. If the handler is non-null, both the server's answer and the RemoteException fallback are posted to it, so the callback runs on that handler's looper and not inside the publish call itself, unless the handler rejects the post. If the handler is null, nothing is posted and the callback runs exactly where it runs today. The existing three-argument method becomes a one-line delegation that passes null. DeviceCapabilityManager calls the three-argument form with itself as the callback, and it keeps its current behaviour without any change.

I considered always posting to the main looper instead. That would quietly change when existing callbacks fire, and it would force a thread hop on callers that are happy on the binder thread. An Executor parameter would be more general. However, Handler already belongs to the Android API this class uses, and a looper-bound handler is what Android callers usually have. Keeping null as "as before" makes the new parameter purely opt-in.

Both delivery points go through one private static helper, deliverResult, which takes the callback, the result and the handler. Keeping the logic in one place means the success and failure paths cannot drift apart. The helper needs an edge case handled. Handler.post returns false when the looper is quitting, and in that case the runnable never runs. The file's own comment promises that the callback always gets a result. So when post fails, I log a warning and call the callback inline instead of dropping the result. Inside the stub, publishResult is assigned in both the try and the catch, so it is not effectively final. Passing it as an argument to the helper, where the parameter is final, avoids capturing it in an anonymous class.

Here are two examples. Suppose the server answers with the string "bogus". Today valueOf throws IllegalArgumentException, the result becomes FAIL_INTERNAL_ERROR, and callback.onResult(FAIL_INTERNAL_ERROR) runs on the binder thread. With the new overload and a main-looper handler, the mapping is the same, but onResult(FAIL_INTERNAL_ERROR) is posted and runs on the main thread. Now suppose getService().publishDeviceCapabilities throws RemoteException. Today the callback gets FAIL_INTERNAL_ERROR synchronously, inside the publish call. With a handler it gets the same value, but only after the publish call has returned and the looper reaches the message. With a null handler both examples behave exactly as now.

A few comments become false and need fixing. The class javadoc says the callback is told FAIL_INTERNAL_ERROR "at once", which is no longer true when a handler is given. The comment in the RemoteException branch claims the callback always runs on the calling thread before return. Both need to describe the two cases. The new overload gets its own javadoc explaining what null means. The three-argument method keeps its parameter docs.

I need only one new import, android.os.Handler. Log is already imported, and Runnable comes from java.lang. No server interface, result mapping or log message of the existing paths changes, and PublishResult values are untouched.

Tests should pin down several things. With a null handler, a RemoteException from the service still invokes the callback before publishDeviceCapabilities returns. With a handler on a test looper, the callback has not run when the method returns, and it runs with FAIL_INTERNAL_ERROR once the looper is drained. A server result of null or an unknown name still maps to FAIL_INTERNAL_ERROR and arrives through the handler. A handler whose looper has quit still gets the result delivered inline. The package-private constructor that takes a ServiceConnectionManager should make it practical to supply a fake service for these cases.

@@ -13,13 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
 /**
  * Publishes the device's capabilities through the voice service. When the service cannot be
- * reached the callback is told FAIL_INTERNAL_ERROR at once.
+ * reached the callback is told FAIL_INTERNAL_ERROR at once, or through the Handler the caller
+ * passed, if any.
  */
 public class CapabilityClient extends BaseClient<ICapabilityServer> {
     private static final String TAG = "SPCH-" + CapabilityClient.class.getSimpleName();
@@ -45,6 +47,21 @@
      */
     public void publishDeviceCapabilities(String clientId, String capabilities,
                                           final CapabilityPublishCallback callback) {
+        publishDeviceCapabilities(clientId, capabilities, callback, null);
+    }
+
+    /**
+     * Like {@link #publishDeviceCapabilities(String, String, CapabilityPublishCallback)}, but when
+     * {@code handler} is not null the result is always posted to it, whether the server answers or
+     * the call fails, so the callback never runs inside this method. With a null handler the
+     * callback runs where the three-argument form runs it.
+     *
+     * @param clientId     who publishes, so a later publish replaces this one
+     * @param capabilities the capabilities JSON
+     * @param handler      where to deliver the result, or null
+     */
+    public void publishDeviceCapabilities(String clientId, String capabilities,
+                                          final CapabilityPublishCallback callback, final Handler handler) {
         try {
             getService().publishDeviceCapabilities(clientId, capabilities, new IResultCallback.Stub() {
                 @Override
@@ -58,14 +75,37 @@
                     } catch (IllegalArgumentException | NullPointerException e) {
                         publishResult = PublishResult.FAIL_INTERNAL_ERROR;
                     }
-                    callback.onResult(publishResult);
+                    deliverResult(callback, publishResult, handler);
                 }
             });
         } catch (RemoteException e) {
             Log.e(TAG, "Could not publish capabilities for " + clientId, e);
-            // Here the callback runs on the calling thread, before publishDeviceCapabilities
-            // returns.
-            callback.onResult(PublishResult.FAIL_INTERNAL_ERROR);
+            // Without a handler the callback runs here on the calling thread, before
+            // publishDeviceCapabilities returns. With one it is posted and runs later.
+            deliverResult(callback, PublishResult.FAIL_INTERNAL_ERROR, handler);
+        }
+    }
+
+    /**
+     * Calls the callback directly when there is no handler, otherwise posts it to the handler. If
+     * the handler's looper no longer accepts messages the result is delivered inline, so the
+     * callback still gets it.
+     */
+    private static void deliverResult(final CapabilityPublishCallback callback, final PublishResult result,
+                                      Handler handler) {
+        if (handler == null) {
+            callback.onResult(result);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+        if (!posted) {
+            Log.w(TAG, "Handler rejected publish result " + result + ", delivering inline");
+            callback.onResult(result);
         }
     }
 
